The sale, stock, sync-status and configuration lambda accepts any integer as its variant. Every value outside 0-11, including typos, negative numbers and stale indices, quietly renders the configuration settings body. A wrong index therefore shows the wrong screen content instead of failing, and nothing points back to where the bad lambda was built. The thirteen variants are also bare numbers, so a caller has to count cases to know what 7 means. Out-of-range variants should be refused when the lambda is created, and each valid variant should have a readable name callers can use.

Today the constructor stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 through 11 each call one named body. Everything else falls to `default`, which calls `ConfigurationScreenKt.settingsContent`. The inline comment says as much: variant 12 and any value outside 0-11 land there. Variant 12 is a real, intended case, but it shares its branch with every invalid value, so the code cannot tell the two apart.

That catch-all is where the problem comes from. If a caller passes 13 or -1, nothing fails. The lambda is built, and at composition time it renders the configuration settings body in a place that was meant for something else. Compose bodies run long after construction, so the symptom shows up far from its cause. Out-of-range values should be refused where they are supplied, which is the constructor, not discovered visually later.

I check the range in the constructor rather than in `invoke`. A check in `invoke` would fire on every recomposition and still report the fault well after the bad lambda was created. `variant` is `final`, so one check at construction guarantees every later `invoke` sees a legal value. The check throws `IllegalArgumentException` with the offending value and the allowed range. After that, the `default` branch can no longer be reached. I make 12 an explicit case and turn `default` into an `IllegalStateException`, so the switch says exactly which body each variant gets and no value is routed anywhere by accident.

The bare numbers are the other weakness. I give each variant a public static final int named after its screen and body: sale detail state, the three stock bodies, the seven sync-status bodies, and the two configuration bodies. I also add a count of 13 that the range check uses. The case labels then use those names, so a reader of the switch no longer needs the "Cases by screen" comment to map numbers to screens. I keep the numeric values exactly as they are today, 0 through 12 in the current order, so any caller already passing literals gets the same body as before. The constructor signature, the `variant` field and the `$boxCoordinates$delegate` field stay unchanged.

An enum would read better, but it would change the constructor's parameter type and break every existing caller that passes an int. Int constants keep the present contract and still give names.

Some comments now need correcting. The header comment gains a sentence saying that a variant outside 0-12 is rejected at construction. The comment on the old default is replaced, because out-of-range values no longer land there. The unboxing comment stays true: the second argument is still unboxed before the switch, so a null still throws `NullPointerException` for every variant, and I leave that behaviour alone.

Here are two examples. With `new SettingsScreenLambda(state, 13)`, the current lines construct fine, and `invoke(composer, 0)` calls `settingsContent(state, composer, 0)`. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown variant 13; expected 0-12". With variant 12, both versions call `settingsContent`, which was the old default and is now the explicit `CONFIGURATION_SETTINGS` case. With variant 4, both call `statusContent`. With -1, the old code again silently renders settings, and the new code throws at construction.

Tests should cover the boundaries. Variants 0 and 12 must construct. Variants -1, 13 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` with the value in the message. For each constant from 0 to 12, a test should assert that the constant equals its old literal and that `invoke` reaches the same body as before. A test should also confirm that a null second argument still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Dispatches to thirteen composable bodies spread over the sale detail, stock, sync status and
  * configuration screens. Each body takes the one captured MutableState, the Composer and the
  * changed flags. The integer is unboxed once before the switch, the variant chosen at construction
- * picks the body, and that body's return value is passed back unchanged.
+ * picks the body, and that body's return value is passed back unchanged. A variant outside 0-12 is
+ * rejected when the lambda is constructed.
  */
 package app.sales;
 
@@ -16,6 +17,22 @@
 
 // Composable bodies that read one captured state; the variant selects the body.
 public final class SettingsScreenLambda implements kotlin.jvm.functions.Function2 {
+    public static final int SALE_DETAIL_STATE = 0;
+    public static final int STOCK_TOGGLE = 1;
+    public static final int STOCK_DIALOG = 2;
+    public static final int STOCK_MENU = 3;
+    public static final int SYNC_STATUS = 4;
+    public static final int SYNC_HEADER = 5;
+    public static final int SYNC_DETAILS = 6;
+    public static final int SYNC_ERROR = 7;
+    public static final int SYNC_PROGRESS = 8;
+    public static final int SYNC_ACTIONS = 9;
+    public static final int SYNC_FOOTER = 10;
+    public static final int CONFIGURATION_HELP_LINE = 11;
+    public static final int CONFIGURATION_SETTINGS = 12;
+    /** Number of valid variants; legal values are 0 up to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 13;
+
     public final int variant;
     /**
      * Passed to every body as its first argument; this class never reads or writes it.
@@ -23,6 +40,9 @@
     public final MutableState $boxCoordinates$delegate;
 
     public SettingsScreenLambda(MutableState mutableState, int i) {
+        if (i < SALE_DETAIL_STATE || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0-" + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
         this.$boxCoordinates$delegate = mutableState;
     }
@@ -32,36 +52,36 @@
         // Unboxing before the switch means a null second argument throws NullPointerException for
         // every variant.
         int intValue = ((Integer) obj2).intValue();
-        // Cases by screen: 0 sale detail, 1-3 stock, 4-10 sync status, 11 and the default
-        // configuration.
         switch (this.variant) {
-            case 0:
+            case SALE_DETAIL_STATE:
                 return SaleDetailScreenKt.stateContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 1:
+            case STOCK_TOGGLE:
                 return StockScreenKt.toggleContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 2:
+            case STOCK_DIALOG:
                 return StockScreenKt.dialogContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 3:
+            case STOCK_MENU:
                 return StockScreenKt.menuContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 4:
+            case SYNC_STATUS:
                 return SyncStatusScreenKt.statusContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 5:
+            case SYNC_HEADER:
                 return SyncStatusScreenKt.headerContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 6:
+            case SYNC_DETAILS:
                 return SyncStatusScreenKt.detailsContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 7:
+            case SYNC_ERROR:
                 return SyncStatusScreenKt.errorContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 8:
+            case SYNC_PROGRESS:
                 return SyncStatusScreenKt.progressContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 9:
+            case SYNC_ACTIONS:
                 return SyncStatusScreenKt.actionsContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 10:
+            case SYNC_FOOTER:
                 return SyncStatusScreenKt.footerContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            case 11:
+            case CONFIGURATION_HELP_LINE:
                 return ConfigurationScreenKt.helpLineContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
-            // Variant 12 and any value outside 0-11 land here.
+            case CONFIGURATION_SETTINGS:
+                return ConfigurationScreenKt.settingsContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
+            // Unreachable: the constructor rejects every variant outside 0-12.
             default:
-                return ConfigurationScreenKt.settingsContent(this.$boxCoordinates$delegate, (Composer) obj, intValue);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
